The shared debug log written by appendLog only ever grows. Every pass-through call appends its full response body to it, and web pages add their own progress messages, so on a device that runs for months the file can take up a lot of storage, and nothing in the app ever trims it. The log should stay within a size limit that can be configured, with the most recent older entries kept in one backup. There should also be a way to read the whole log back in order and to wipe it, for example from a support screen.

Today appendLog builds the path from AppUtils.getStorageDir(context) plus "js.log", creates the file if it is missing, and opens a FileWriter in append mode. It then writes one line made of a month-day hour:minute:second stamp, a dashed separator and the message. It never looks at the size of the file. The method is public and static, and it is used from more than one place: the web view classes log photo and upload progress through it, and passThrough in this class calls it several times per request. One of those calls writes the complete decrypted response body. So the log grows with every proxied call and has no upper bound.

The cause is simply that nothing owns the life cycle of this file. It is created on demand and appended to forever. Neither this class nor its callers have any way to shrink it, read it back or delete it. I want this class to own that, because it is the only place that knows the file name.

The approach I am taking is plain size-based rotation with a single backup. Before each append, appendLog checks the current file. If it is at or above a limit, the file is renamed to the same path with ".1" appended, and the write then creates a fresh js.log. Any previous backup is dropped first. On disk this means at most two files: the current log and one older generation. That keeps recent history for diagnosis while capping the total at roughly twice the limit. I considered truncating the file in place, or dropping its oldest lines, but both require reading and rewriting the whole file on the hot path. A rename is one cheap filesystem call.

The limit goes in a public static field, maxLogSize, next to cipherKey and baseUrl, because this class already takes its configuration through public statics. The default is 1024 * 1024 bytes. A value of zero or below turns rotation off, so an app that wants the old unbounded behaviour can still have it. The file name and the backup suffix become private constants. The existing "js.log" literal in appendLog is replaced by the constant with the same value, so the path being written does not change.

The rotation check runs before the existence check and before the FileWriter opens. That order matters. If rotation happened after opening the writer, the writer would still be holding the old file while it was being renamed. Because the check happens before the write, the file can exceed the limit by at most one message before the next call rotates it. With a full pass-through response that overshoot can be a few kilobytes, which I accept.

I make appendLog static synchronized. It is called from UI callbacks and from whatever thread runs passThrough. Without a lock, two calls could both see an oversized file, and one could rename the file while the other is appending to it. Adding synchronized to a static method does not change its signature for callers, so every existing call that passes an activity or context and a string still compiles and behaves the same. The new methods that touch the files are synchronized on the same class monitor for the same reason.

Failure handling in rotation is conservative. If an old backup exists and cannot be deleted, or the rename fails, the helper deletes the current log instead. That loses that generation, but it keeps the limit true, which is the point of the feature. Every path through the helper ends in a return, a delete or a rename, and none of them throws. The existing IOException catch in appendLog stays as it is for the create and write steps.

Two examples. Suppose js.log is 1,048,600 bytes and maxLogSize keeps its default of 1,048,576. Today a call with "拍照成功" appends one more line and the file keeps growing. After the change the file is at or over the limit, so it is renamed to js.log.1, createNewFile makes an empty js.log, and that file ends up holding just the one new stamped line. Now suppose js.log is 2,000 bytes. The check sees that 2,000 is below the limit and returns at once, and the append happens exactly as before.

Because rotation splits history across two files, reading the log back needs to stitch them together. I add a static readLog(Context) that returns the backup's lines followed by the current file's lines, each ending in a newline, which is the order they were written. A missing file contributes nothing, so with no log at all the result is an empty string rather than null. The reader closes its stream in a finally block. I do not copy readIpPort here, because it leaves its reader open. I add a matching clearLog(Context) that deletes both files, for support screens or for after the log has been uploaded. Both use the same storage-directory expression that appendLog uses, so they always address the same files.

Callers keep getting what they get today. None of them reads a return value from appendLog, and the line format, the stamp and the separator are unchanged. The only visible differences are the ".1" file that appears next to js.log once the limit is reached, the new maxLogSize field, and the readLog and clearLog methods. No request, header or encrypted body changes, and none of the other stored files (the IP/port file and the key and address files) are touched.

A test on a temp storage directory should pin down several cases. With maxLogSize set to a small value such as 100, writing past it produces js.log.1 holding the earlier lines and a js.log holding only the newest line. A second rotation replaces js.log.1 rather than adding a ".2". A maxLogSize of zero never creates a backup. readLog returns the backup contents before the current contents. clearLog leaves neither file behind, and a following appendLog recreates js.log normally.

One thing still needs checking. appendLog does not create the storage directory, while the save methods in this class do. I am leaving that as it is, since it is a separate question from bounding the file.

@@ -36,6 +36,12 @@
 	public static String cipherKey;
 	public static String baseUrl;
 
+	/** js.log 的大小上限（字节），超过后转存为 js.log.1 并重新开始；小于等于 0 表示不限制 */
+	public static long maxLogSize = 1024 * 1024;
+
+	private static final String LOG_FILE_NAME = "js.log";
+	private static final String LOG_BACKUP_SUFFIX = ".1";
+
 	public static HttpURLConnection openGetConnection(String str) {
 		HttpURLConnection conn = null;
 		try {
@@ -70,16 +76,17 @@
 	}
 
 	/***
-	 * 追加日志
+	 * 追加日志，日志超过 maxLogSize 时先转存为 js.log.1
 	 * 
 	 * @param context
 	 * @param msg     写入的信息
 	 * **/
-	public static void appendLog(Context context, String msg) {
+	public static synchronized void appendLog(Context context, String msg) {
 		File write;
 		try {
-			String filename = AppUtils.getStorageDir(context) + "js.log";
+			String filename = AppUtils.getStorageDir(context) + LOG_FILE_NAME;
 			write = new File(filename);
+			rotateLogIfNeeded(write);
 			if (!write.exists()) {
 				write.createNewFile();
 			}
@@ -94,6 +101,25 @@
 		}
 	}
 
+
+	/***
+	 * 日志超过 maxLogSize 时转存为备份文件，只保留一份备份
+	 *
+	 * @param log 当前日志文件
+	 * **/
+	private static void rotateLogIfNeeded(File log) {
+		if (maxLogSize <= 0 || !log.exists() || log.length() < maxLogSize) {
+			return;
+		}
+		File backup = new File(log.getPath() + LOG_BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			log.delete();
+			return;
+		}
+		if (!log.renameTo(backup)) {
+			log.delete();
+		}
+	}
 
 	public DependActiveData activate(String active,Context context) {
 		DependActiveData data=null;
@@ -565,4 +591,59 @@
 		}
 	}
 
+	/***
+	 * 读取日志，按写入顺序返回 js.log.1 与 js.log 的内容
+	 *
+	 * @param context
+	 * @return 日志内容，没有日志时返回空串
+	 * **/
+	public static synchronized String readLog(Context context) {
+		String filename = AppUtils.getStorageDir(context) + LOG_FILE_NAME;
+		StringBuilder builder = new StringBuilder();
+		readLogInto(new File(filename + LOG_BACKUP_SUFFIX), builder);
+		readLogInto(new File(filename), builder);
+		return builder.toString();
+	}
+
+	/***
+	 * 清空日志（包括已转存的 js.log.1）
+	 *
+	 * @param context
+	 * **/
+	public static synchronized void clearLog(Context context) {
+		String filename = AppUtils.getStorageDir(context) + LOG_FILE_NAME;
+		File current = new File(filename);
+		if (current.exists()) {
+			current.delete();
+		}
+		File backup = new File(filename + LOG_BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+	}
+
+	private static void readLogInto(File file, StringBuilder builder) {
+		if (!file.exists()) {
+			return;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append("\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
